The operator commands for nutrition are awkward to read and change. The reset subcommand is an inline lambda buried five brackets deep in the command tree, unlike the show subcommand beside it, which simply calls a method. The CSV dump separates fields by hand with `append(';')` chains, keeps a separate row counter, and needs an "effectively final copy" of that counter just to use it in the success message. The commands should read plainly while keeping everything else the same: the command syntax, the permission level, the feedback messages, the return values, and the exact bytes of the CSV file.

Today `commands` builds the whole `/argoncore` tree in one expression. The `dumpfoods` and `nutrition <player>` branches each hand off to a private static method, `dumpFoods` and `show`. The `reset <player>` branch does not. It holds a block lambda that fetches the player, resets the data, forces an `update`, sends a success message and returns 1. That block sits inside `.then(...)` calls nested three levels deep and ends in `})))));`. That closing run is exactly what makes the tree hard to read and easy to break when someone adds a sibling subcommand.

The fix that the code itself suggests is the one `show` already uses. I will move the body into a private static `reset(CommandSourceStack source, ServerPlayer player)` and make the branch a one-line `.executes(c -> reset(c.getSource(), EntityArgument.getPlayer(c, "player")))`. The two player subcommands then look alike, and the tree shows only structure. The new method does the same steps in the same order: `player.getData(ArgonCore.NUTRITION)`, `data.reset()`, `update(player, data, true)`, then `sendSuccess` with the same "Питание … сброшено" text, with broadcast still `true`, and a return of 1. The comment about forcing the update moves with the call it explains. I put the method after `show` so the two command handlers sit next to each other.

The bracket count needs care because the whole tree is a single statement. The lambda used to be followed by five closing parentheses: executes, the `then` for the argument, the `then` for `reset`, the `then` for `nutrition`, and `register`. The new one-liner also has to close `getPlayer` and `reset(...)` first, so seven parentheses come before the semicolon. The permission check and the other branches stay as they are.

`dumpFoods` is the other half. It starts a `StringBuilder` with the header and a trailing `\n`. For every item that is edible or has a definition, it appends the registry key, then `food != null`, then the nutrition or 0, each after `.append(';')`. It then adds one `';'` plus a value per nutrient and ends the row with `'\n'`. Alongside this it increments `int rows`. Because `rows` is reassigned, the success lambda cannot capture it, so the method copies it into `int n` with a comment that apologises for doing so.

I plan to use `java.util.StringJoiner`, which exists for this. Each row becomes a `StringJoiner(";")` that receives its fields, so the separators stop being part of the data code. The finished rows go into a `List<String> rows`. The count is then `rows.size()`, and since the list variable is never reassigned, the lambda can capture it directly and `n` disappears. The file is put together at the end with `new StringJoiner("\n", "", "\n")`: the header goes in first, then every row. An empty suffix would lose the final newline, so the suffix must be `"\n"`.

I considered `Files.write(out, lines)`, which takes a list of lines directly. I rejected it because it ends each line with the platform separator. On a Windows server that would turn the `\n` the current code writes into `\r\n`, which changes a file that people or scripts may already read. The joiner keeps `\n` everywhere.

The values must print exactly as before. `StringBuilder.append` on an Object, a boolean, an int or a float produces the same text as `String.valueOf` on the same value. So I wrap every field in `String.valueOf`, because `StringJoiner.add` only accepts a `CharSequence`. The registry key prints through its `toString` as before. `food != null` still prints `true` or `false`. The nutrient ternary still compares against `0f`, so a missing definition still prints `0.0` and not `0`. The column order is unchanged, the nutrient loop still runs from 0 to `Nutrient.TOTAL`, and the comment about ordinal order stays with it.

Take an edible item with food nutrition 4 and no definition. With presumably five nutrients, the old code writes its key, then `;true;4;0.0;0.0;0.0;0.0;0.0`, then `\n`, and increments `rows` to 1. The new code joins the same eight fields with `;` into the same string and adds it to the list. After the header, the file has the same line. Now take an item that has a definition but no `FOOD` component. The old row reads `;false;0;` followed by the definition's nutrients, and the new row is identical, because the same ternaries feed the joiner.

There are two edge cases. If no item qualifies, the old file is the header plus `\n`. The new joiner holds only the header and its suffix supplies the `\n`, so the bytes match, and the success message says 0 and the method returns 0 as before. If writing fails, the `IOException` branch is untouched: it sends the same failure message and returns 0. The comment that says the result is 0 on failure and the row count on success stays true, because the success path now returns `rows.size()`.

The only new imports are `ArrayList`, `List` and `StringJoiner` from `java.util`, placed alphabetically among the existing `java.util` imports. No public or package-private member changes. `afterEat`, which `BlockEating` calls after a block is eaten, is untouched, and so is the event registration done from the mod's main class. The `update` method and the `LAST_SENT` cache are outside this change.

A test should compare the dumped CSV byte for byte with the old output for the same registry. It should cover an edible item without a definition, a defined item without food properties, and the case of no qualifying items at all. It should also check that the command's integer result equals the number of data lines, excluding the header. For the reset command, the test should confirm that `/argoncore nutrition reset <player>` still needs permission level 2, still resets the data, still forces a sync packet to a client that has the channel, still broadcasts the same feedback message, and still returns 1.

No output, command syntax or message text changes. What changes is that the tree's bracket run gets shorter, the reset logic gets a name, and the CSV code stops tracking separators and a counter by hand.

@@ -19,8 +19,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -171,25 +174,14 @@
                                 .executes(c -> show(c.getSource(), EntityArgument.getPlayer(c, "player"))))
                         .then(Commands.literal("reset")
                                 .then(Commands.argument("player", EntityArgument.player())
-                                        .executes(c -> {
-                                            ServerPlayer p = EntityArgument.getPlayer(c, "player");
-                                            var data = p.getData(ArgonCore.NUTRITION);
-                                            data.reset();
-                                            // Forced, so the reset values reach the client at
-                                            // once.
-                                            update(p, data, true);
-                                            c.getSource().sendSuccess(() ->
-                                                    Component.literal("Питание " + p.getGameProfile().getName() + " сброшено"), true);
-                                            return 1;
-                                        })))));
+                                        .executes(c -> reset(c.getSource(), EntityArgument.getPlayer(c, "player")))))));
     }
 
     /** Выгрузка всех съедобных или описанных в данных предметов в CSV. */
     private static int dumpFoods(CommandSourceStack source) {
         // A relative path, resolved against the server's working directory.
         Path out = Path.of("argoncore-foods.csv");
-        StringBuilder sb = new StringBuilder("id;edible;hunger;grain;fruit;vegetables;protein;dairy\n");
-        int rows = 0;
+        List<String> rows = new ArrayList<>();
         for (var item : BuiltInRegistries.ITEM) {
             ItemStack stack = new ItemStack(item);
             FoodProperties food = stack.get(DataComponents.FOOD);
@@ -197,28 +189,30 @@
             if (food == null && def == null) {
                 continue;
             }
-            sb.append(BuiltInRegistries.ITEM.getKey(item)).append(';')
-                    .append(food != null).append(';')
-                    .append(food != null ? food.nutrition() : 0);
+            StringJoiner row = new StringJoiner(";");
+            row.add(String.valueOf(BuiltInRegistries.ITEM.getKey(item)))
+                    .add(String.valueOf(food != null))
+                    .add(String.valueOf(food != null ? food.nutrition() : 0));
             for (int i = 0; i < Nutrient.TOTAL; i++) {
                 // Nutrient columns follow Nutrient ordinal order; an edible item with no
                 // definition gets 0 in each of them.
-                sb.append(';').append(def != null ? def.nutrients()[i] : 0f);
+                row.add(String.valueOf(def != null ? def.nutrients()[i] : 0f));
             }
-            sb.append('\n');
-            rows++;
-        }
+            rows.add(row.toString());
+        }
+        // Header first; every line, the last included, ends with '\n' on any platform.
+        StringJoiner csv = new StringJoiner("\n", "", "\n");
+        csv.add("id;edible;hunger;grain;fruit;vegetables;protein;dairy");
+        rows.forEach(csv::add);
         try {
-            Files.writeString(out, sb.toString());
+            Files.writeString(out, csv.toString());
         } catch (IOException e) {
             source.sendFailure(Component.literal("Не удалось записать " + out + ": " + e.getMessage()));
             // Returns 0 on failure; on success the command result is the row count.
             return 0;
         }
-        // Effectively final copy of rows, needed for the lambda below.
-        int n = rows;
-        source.sendSuccess(() -> Component.literal("Записано " + n + " предметов в " + out.toAbsolutePath()), false);
-        return n;
+        source.sendSuccess(() -> Component.literal("Записано " + rows.size() + " предметов в " + out.toAbsolutePath()), false);
+        return rows.size();
     }
 
     private static int show(CommandSourceStack source, ServerPlayer player) {
@@ -233,4 +227,14 @@
         source.sendSuccess(() -> msg, false);
         return 1;
     }
+
+    private static int reset(CommandSourceStack source, ServerPlayer player) {
+        var data = player.getData(ArgonCore.NUTRITION);
+        data.reset();
+        // Forced, so the reset values reach the client at once.
+        update(player, data, true);
+        source.sendSuccess(() ->
+                Component.literal("Питание " + player.getGameProfile().getName() + " сброшено"), true);
+        return 1;
+    }
 }
